The upgrade download cannot tell a finished download from a broken one. If the connection drops partway, the loop simply ends and the truncated file is reported as complete. The notification then offers to install a corrupt package, and login is enabled. If the server returns an empty body, no outcome is reported at all, so the service never stops and the notification stays at its starting text.

A download should count as complete only when the whole body has arrived, whenever the server gives its length. A short or empty download should be reported as a failure, and the half-written file should not stay behind in the download directory.

Today `UpgradeRunnable.run` calls `downloadLatestApkFile` and reports `DOWNLOAD_COMPLETE` whenever the returned byte count is above zero. The download method reads in 512-byte chunks until `inputStream.read` returns -1, then returns `apkSize`. A stream that ends because the server closed the connection early looks exactly like a stream that ends because the body is finished. Both end the loop in the same way, and nothing compares the bytes written with `totalSize`, the Content-Length already fetched for the progress percentage.

Take a server that announces 1000 bytes and drops after 512. Under the present lines, `apkSize` is 512 and `run` sends `DOWNLOAD_COMPLETE`. The handler then points the notification at the truncated file as an install target and sets `Global.canLogin`. Under the new lines, the check after the loop sees 512 against 1000 and throws. The existing catch wraps this as an `IOException`, `run` reports `DOWNLOAD_FAILED`, and the partial file is deleted.

The second hole is the empty body. When `apkSize` is 0, `run` does nothing: there is no `if` for it, and no exception reaches the catch. No message goes to `upgradeHandler`, so `stopSelf` is never called and the notification keeps whatever text it last had. After a fresh start that is the "0%" from the builder. With the fix, a response with no bytes makes `run` throw an `IOException` from inside its own try. The catch that already turns every exception into `DOWNLOAD_FAILED` handles it. That keeps one failure path rather than a second copy of the message-sending code. `IOException` is already imported.

I put the length check inside `downloadLatestApkFile`, right after the loop and still inside its try. That is the only place where both `apkSize` and `totalSize` are in scope. Throwing a plain `Exception` there matches how the non-200 status is handled a few lines earlier, and the catch below wraps it into the single `IOException` the caller expects. Widening the return value, or returning the total along with the count, would reshape the method for one comparison. The other option, checking `apkSize > 0` and trusting it, is the current weakness.

The check runs only when `totalSize > 0`. `getContentLength` returns -1 when the header is missing. With chunked transfer, or with the transparent gzip handling the platform's `HttpURLConnection` probably applies, the length is most likely unknown as well. In those cases nothing can be compared, and the download keeps today's behaviour: any non-empty body counts as complete. I use `!=` rather than `<`, because a body longer than announced is just as untrustworthy. The connection should probably never deliver that anyway.

Deleting the file belongs in the catch of `run`, not in the download method. Then it covers every failure, including the new empty-body case, the short-body case and write errors. The guard on `upgradeFile` is needed because the field is still null when storage was unmounted on a first start. In that case `run` fails with a NullPointerException on `upgradeDir`, and the catch must not throw a second one. One effect needs a word. If the request fails before the output stream is opened, an apk left by an earlier successful run is removed too. That is acceptable, because `onStartCommand` has already replaced the notification under the same `notificationId`, so nothing points at that old file any more.

The comments need adjusting to stay true. The comment on `run`'s branch says completion needs only one byte. The comment on `getContentLength` now also has to say that an unknown length skips the completeness check. The comment on the read loop should say that an early drop ends the loop the same way as a finished body, which is the reason the check after it exists.

The progress notification logic stays as it is. The early update condition and the "51.0%" float formatting are separate matters, and mixing them in would blur this fix. The handler is also unchanged. `DOWNLOAD_FAILED` still shows "下载失败。" with the StartupActivity pending intent, and `Global.canLogin` is still set only on completion. The only difference is that short and empty downloads now take the failure branch. The message object is still obtained once and sent exactly once on every path, because the new throw happens before any send in the try.

A second example covers the unknown length. With `totalSize` at -1 and 700 bytes received, both present and new lines return 700 and report completion, because the comparison is skipped. With `totalSize` at 0 and an empty body, the present lines send nothing, and the new lines reach the `else` in `run`, throw, and send `DOWNLOAD_FAILED`.

A test should serve a body shorter than its Content-Length and assert three things: the handler receives `DOWNLOAD_FAILED`, `Global.canLogin` stays unchanged, and the target file no longer exists. A second case should serve a 200 response with an empty body and assert that the service stops. A third should serve a full body with a matching length and still see `DOWNLOAD_COMPLETE`. The existing start-up test calls `onStartCommand` and expects `START_REDELIVER_INTENT`. It is untouched, since nothing in `onStartCommand` changes.

@@ -215,7 +215,9 @@
     			long apkSize = downloadLatestApkFile(downloadPath, upgradeFile);
     			
     			Log.d(TAG, "wf+++ run-1 apkSize = " + apkSize);
-    			// Completion is reported only when at least one byte was written.
+    			// Completion is reported only when the body arrived in full (checked against
+    			// Content-Length when known) and at least one byte was written; an empty body is
+    			// reported as a failure so the service still stops.
     			if(apkSize > 0)
     			{
     				// update the new mobile client.
@@ -224,6 +226,11 @@
     				Log.d(TAG, "wf+++ run-2, send DOWNLOAD_COMPLETE!");
                 	upgradeHandler.sendMessage(message);
     			}
+    			else
+    			{
+    				Log.d(TAG, "wf+++ run-4, downloaded apk is empty!");
+    				throw new IOException("wf+++ downloaded apk is empty!");
+    			}
 			} 
     		catch (Exception e) 
     		{
@@ -231,6 +238,12 @@
 				// reports failure.
 				message.what = DOWNLOAD_FAILED;
 				Log.d(TAG, "wf+++ run-3, send DOWNLOAD_FAILED, e = " + e);
+				// Remove whatever was written, so a truncated or empty apk is not left in the
+				// download directory looking like a finished package.
+				if(upgradeFile != null && upgradeFile.exists())
+				{
+					upgradeFile.delete();
+				}
             	upgradeHandler.sendMessage(message);
 			}
     	}
@@ -262,7 +275,7 @@
 	 
 	             httpConnection.setReadTimeout(20 * 1000);
 	             // getContentLength gives -1 when the length is unknown; the percentages then stay
-	             // 0 and no progress update is posted.
+	             // 0, no progress update is posted and the body cannot be checked for completeness.
 	             totalSize = httpConnection.getContentLength();
 	             
 	             int responseCode = httpConnection.getResponseCode();
@@ -290,7 +303,8 @@
 	             byte[] buffer = new byte[DOWNLOAD_SIZE];
 	             int readSize = 0;
 	 
-	             // read returns -1 at end of stream, which ends the loop.
+	             // read returns -1 at end of stream, which ends the loop. A connection that drops
+	             // early ends it the same way, so the loop alone cannot tell a short body apart.
 	             while ((readSize = inputStream.read(buffer)) > 0)
 	             {
 	                 fileOutputStream.write(buffer, 0, readSize);
@@ -311,6 +325,14 @@
 	                     downloadCount = msgSize;
 	                 }
 	             }
+	 
+	             // Compare the bytes written with Content-Length, so a body cut short by the
+	             // network is reported as a failure instead of a finished apk.
+	             if (totalSize > 0 && apkSize != totalSize)
+	             {
+	            	 Log.d(TAG, "wf+++ incomplete apk, " + apkSize + " of " + totalSize + " bytes!");
+	            	 throw new Exception("wf+++ incomplete apk, " + apkSize + " of " + totalSize + " bytes!");
+	             }
 	         }
 	         catch (Exception e)
 	         {
